The XXTEA routines repeat themselves. The int[] encrypt and decrypt each contain the same block that pads a short key to four words. Each also writes out the long mixing expression twice, once inside the round loop and once for the wrap-around word. In the decrypt copy the key index is spelled differently from the other three copies. The byte[] entry points also split one "nothing to do" check into two separate returns.

I want one definition of the key padding and one of the mixing step, so the cipher reads plainly. Every input must keep producing exactly the same bytes, because encrypted payloads are exchanged with the server.

The int[] encrypt method pads the key first. If `k.length < 4`, it copies `k` into a fresh `int[4]` and reassigns `k`, so the missing words are zero. The int[] decrypt method does the same thing, with only a blank line of difference. Each method then computes the XXTEA mixing value in two places. The first is inside the per-word loop. The second is for the word that wraps around to the start, `v[n]` in encrypt and `v[0]` in decrypt. That gives four copies of `(z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[... ] ^ z)`, and three spellings of the key index. They are `k[p & 3 ^ e]`, `k[n & 3 ^ e]` and, in decrypt, `k[e ^ 0 & 3]`.

The last spelling is the awkward one. It only matches the others once you work out the precedence: `&` binds tighter than `^`, so it is `e ^ (0 & 3)`, which is just `e`. Using the general form with a position of 0 gives `0 & 3 ^ e`, which is also `e`. So folding all four copies into one function of `sum`, `y`, `z`, a position and `e` changes no index.

I'll move the padding into a private helper that returns the original array when it already has four or more words. Otherwise it returns a zero-filled four-word copy. Both int[] methods then start with `k = fixKey(k)`. A private `mx` helper returns the mixing value, with its body copied exactly from the existing expression so that Java's precedence stays the same. The loops keep their compound assignments: `z = v[p] += mx(sum, y, z, p, e, k)` and `y = v[p] -= mx(sum, y, z, p, e, k)`. The wrap-around steps pass `n` in encrypt and `0` in decrypt.

Evaluation order is worth a check. In `v[p] -= expr`, Java reads `v[p]` first and then evaluates the right-hand side, using the current `y` and `z`. With the helper, the arguments are evaluated at that same moment, from the same locals, so every step sees the same values as before.

I considered merging the two int[] methods into one routine with a direction flag. I rejected it: the loops run in opposite directions and update different neighbours, and a flag would make the cipher harder to check against the algorithm. Two short methods built on shared helpers stay readable.

The byte[] `encrypt` and `decrypt` each have two early returns of `null`, one for null or empty data and one for a null key. A single condition, `data == null || data.length == 0 || key == null`, does the same thing. The data checks still run first, and every branch returns `null`, so callers see no difference. The String-level methods and the hex conversions are untouched. The utf8 calls that wrap these methods for request and response bodies therefore keep returning the same strings.

Edge cases: data that converts to a single word, so `n` is 0, still returns `v` unchanged from both int[] methods, because that early return comes before the padding. An 8-byte key becomes two ints from `toIntArray`. Today the inline block pads that to `{k0, k1, 0, 0}`, and `fixKey` produces the same array. A 16-byte key is returned as is, as before. A key with more than four words was never truncated, and the helper doesn't truncate it either; only indices 0 to 3 are ever used. Take `e = 2` in the decrypt wrap-around step: the old `k[e ^ 0 & 3]` reads `k[2]`, and `mx` with position 0 reads `k[0 & 3 ^ 2]`, which is also `k[2]`.

A test should fix known outputs before the refactor and compare them afterwards. It should cover a short plaintext with the current secret key, a plaintext whose length isn't a multiple of four, a key shorter than 16 bytes, and a round trip through `decrypt(encrypt(x))`. It should also check that null or empty data and a null key still produce `null`. The hex string for a given input must not change, since the server decodes it.

@@ -56,10 +56,7 @@
 	 * @return 加密后的字节数组
 	 */
 	public static byte[] encrypt(byte[] data, byte[] key) {
-		if (data == null || data.length == 0) {
-			return null;
-		}
-		if (key == null) {
+		if (data == null || data.length == 0 || key == null) {
 			return null;
 		}
 		return toByteArray(encrypt(toIntArray(data, true), toIntArray(key,false)), false);
@@ -73,10 +70,7 @@
 	 * @return 明文的字节数组
 	 */
 	public static byte[] decrypt(byte[] data, byte[] key) {
-		if (data == null || data.length == 0) {
-			return null;
-		}
-		if (key == null) {
+		if (data == null || data.length == 0 || key == null) {
 			return null;
 		}
 		return toByteArray(decrypt(toIntArray(data, false), toIntArray(key,
@@ -96,24 +90,17 @@
 		if (n < 1) {
 			return v;
 		}
-		if (k.length < 4) {
-			int[] key = new int[4];
-
-			System.arraycopy(k, 0, key, 0, k.length);
-			k = key;
-		}
+		k = fixKey(k);
 		int z = v[n], y = v[0], delta = 0x9e3779b9, sum = 0, e;
 		for (int q = 6 + 52 / (n + 1); q-- > 0;) {
 			sum = sum + delta;
 			e = sum >>> 2 & 3;
 			for (int p = 0; p < n; p++) {
 				y = v[p + 1];
-				z = v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
-						+ (k[p & 3 ^ e] ^ z);
+				z = v[p] += mx(sum, y, z, p, e, k);
 			}
 			y = v[0];
-			z = v[n] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
-					+ (k[n & 3 ^ e] ^ z);
+			z = v[n] += mx(sum, y, z, n, e, k);
 		}
 		return v;
 	}
@@ -131,11 +118,7 @@
 		if (n < 1) {
 			return v;
 		}
-		if (k.length < 4) {
-			int[] key = new int[4];
-			System.arraycopy(k, 0, key, 0, k.length);
-			k = key;
-		}
+		k = fixKey(k);
 		int z = v[n], y = v[0], delta = 0x9e3779b9, sum = 6 + 52 / (n + 1), e;
 
 		sum = sum * delta;
@@ -143,15 +126,44 @@
 			e = sum >>> 2 & 3;
 			for (int p = n; p > 0; p--) {
 				z = v[p - 1];
-				y = v[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
-						+ (k[p & 3 ^ e] ^ z);
+				y = v[p] -= mx(sum, y, z, p, e, k);
 			}
 			z = v[n];
-			y = v[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
-					+ (k[e ^ 0 & 3] ^ z);
+			y = v[0] -= mx(sum, y, z, 0, e, k);
 			sum = sum - delta;
 		}
 		return v;
+	}
+
+	/**
+	 * 密钥不足4个整型时使用0补齐
+	 * 
+	 * @param k 密钥
+	 * @return 至少包含4个整型的密钥
+	 */
+	private static int[] fixKey(int[] k) {
+		if (k.length < 4) {
+			int[] key = new int[4];
+			System.arraycopy(k, 0, key, 0, k.length);
+			return key;
+		}
+		return k;
+	}
+
+	/**
+	 * 加密、解密每一步共用的混合运算
+	 * 
+	 * @param sum 当前轮的sum
+	 * @param y 后一个元素
+	 * @param z 前一个元素
+	 * @param p 当前元素的位置
+	 * @param e 当前轮的e
+	 * @param k 密钥
+	 * @return 混合结果
+	 */
+	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+		return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
+				+ (k[p & 3 ^ e] ^ z);
 	}
 
 	/**
